The splash screen waits with no limit. If the app-info request stalls, or the splash ad never reports back, the user is stuck on the launch screen with nothing to do but kill the app. Nothing stops the flow from leaving twice, either. If the ad reports both outcomes, or reports after the screen has already moved on, a second login screen or update dialog can open. The splash should always hand over to login within a bounded time, hand over exactly once, and drop any pending work when the screen goes away.

Today the launch flow is a chain of callbacks with no clock. initView either shows the consent dialog or calls getAppinfo. getAppinfo subscribes to the app-info request and waits for one of two consumers. The success consumer either calls next() directly or shows the ad container and starts a SplashAdManager, whose IStartNext callbacks call next(). Every way off the screen goes through next(), and next() is only reached when some external party calls back.

That leaves two open-ended waits. The first is the request itself. If the server is slow, the only thing that eventually ends it is whatever connect and read timeouts RetrofitUtilsNew configures, which still has to be checked and is probably generous. The second is worse. Once ShowSplashAd is called, the screen depends entirely on the ad SDK calling startNext or onerror. If it does neither, the user sits on an ad layout forever.

The other weakness is that next() is not idempotent. It launches LoginActivity and calls finish() in every branch, or shows an UpdateDialog whose dismissal does the same. Nothing records that this has already happened. If the ad SDK delivers onerror and then startNext, LoginActivity is launched twice. In the update branch, two UpdateDialog instances are stacked. Any timeout I add makes this worse, because it creates a third caller racing the other two. So a single-navigation rule is a precondition of the timeout, not a separate nicety.

My plan has three parts. First, two watchdog Runnables posted to a Handler on the main looper. One covers the app-info request and one covers the ad. Second, a hasNavigated flag that next() sets on its first run and checks on every later run. Third, the request's Disposable is kept so the request can be cancelled when it times out and when the activity is destroyed.

I put the handler on Looper.getMainLooper() on purpose. The subscription already uses observeOn(AndroidSchedulers.mainThread()), and the ad callbacks drive UI, so they are almost certainly on the main thread too. With the watchdogs there as well, every path into next() runs on one thread. A plain boolean is then enough, with no atomics or locks. I extend the existing comment about the main thread to say so, since that assumption is now load-bearing for the flag.

I considered one overall timeout started in initView instead of two phase timers, and rejected it. initView may show the consent dialog, and a user reading the terms must not be pushed to login by a timer. So the request timer starts inside getAppinfo, which runs only after consent. It is removed as the first thing in both consumers. The ad timer starts right before ShowSplashAd, so the ad gets its own budget and is not charged for time spent on the network. I chose 5000 ms for the request and 10000 ms for the ad. The ad gets the longer budget because a normal ad with a countdown should finish on its own well inside it, so the watchdog only fires when the SDK has gone silent.

When the request timer fires, it first disposes the subscription and then calls next(). Disposing matters. Without it, a late response could still run the success consumer, write to SPUtils and start an ad on a screen that has already handed over. With the Disposable cleared, Retrofit's call is cancelled and neither consumer runs. resultBean is still null at that point, so next() takes the existing null branch and goes straight to login with no update check. That is exactly what a failed request already does today, so the timeout adds no new outcome, only a new trigger for an existing one.

next() gains a guard at the top. It returns early if hasNavigated is set or isFinishing() is true. Otherwise it sets the flag and clears every pending callback on the handler before doing what it does today. Setting the flag before the update dialog is shown is deliberate. The dialog path has not launched anything yet, but a late ad callback during the dialog must not open a second dialog or skip past it to login. The dismissal listener calls LoginActivity.launch directly rather than next(), so the flag does not block it. I update the javadoc of next() to say it runs once, and the IStartNext comment to say the watchdog covers an ad that never calls back.

getAppinfo also disposes any previous request and reposts its timer before subscribing. Today initView, the agree button, checkAndRequestPermission and onRequestPermissionsResult all call it, so several paths exist. A second call should replace the first rather than leave two requests and two timers racing.

onDestroy removes all handler callbacks and disposes the request before calling super. Without this, the watchdog can fire after the user has backed out of the splash and call LoginActivity.launch on a destroyed activity, and the subscription keeps a reference to the activity through its anonymous consumers. This is the one override that touches the BaseActivity lifecycle. I call super.onDestroy() last, so BaseActivity's own cleanup, probably unbinding ButterKnife, sees the handler already quiet.

Take a slow request as an example. Consent is stored and the server takes 20 seconds. Under the present lines, the screen shows the blank splash until the HTTP client gives up and the error consumer calls next(), or for the full 20 seconds if the client allows it. Under the new lines, at 5000 ms appInfoTimeout disposes the request and calls next(). resultBean is null, LoginActivity opens, and the response that arrives later is dropped.

Take a misbehaving ad as a second example. The response comes back at 800 ms with success and checkSHowType returns true. The ad SDK then calls onerror at 2000 ms and startNext at 2100 ms. Today both calls reach next(), so LoginActivity is launched twice and, if the server version is newer, two update dialogs open. Under the new lines, onerror's call sets hasNavigated and cancels the ad watchdog, which was due at 10800 ms. startNext's call returns at the guard. If the SDK instead says nothing at all, the watchdog fires at 10800 ms and next() runs once.

Edge cases I checked: the decline button calls System.exit, so timers there do not matter. The consent path starts the request timer before dismissing the dialog, which is fine because the timer only calls next() later. The existing UpdateDialogTest builds the activity through Robolectric's setup(). On a fresh install that shows the consent dialog, so no request and no timer are started and the test's behaviour is unchanged. The fields and the new helper are private, and no signature other files depend on changes.

A test should pin down three things. With a fake request that never emits, advancing the main looper by 5000 ms finishes the activity and starts LoginActivity exactly once. Calling the ad callbacks twice yields a single started LoginActivity. Destroying the activity before the timeout leaves no pending runnables on the main looper and no started activity.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -71,7 +73,56 @@
     private SpannableString sString;
 
     /**
-     * Both outcomes of the splash ad call next(), so a failed ad still leaves the splash screen.
+     * Longest wait for the app-info response before the splash moves on without it.
+     */
+    private static final long APP_INFO_TIMEOUT_MS = 5000;
+    /**
+     * Longest time the splash ad may hold the screen without calling back before the splash moves
+     * on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the timeouts on the main thread, the same thread as the request and ad callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending app-info request, kept so a timeout or onDestroy can cancel it.
+     */
+    private io.reactivex.disposables.Disposable appInfoDisposable;
+    /**
+     * Set by the first call to next(), so later callbacks or timeouts open no second login screen
+     * or update dialog.
+     */
+    private boolean hasNavigated;
+
+    /**
+     * Gives up on the app-info request: a late response is dropped and next() runs with resultBean
+     * still null, the same as a failed request.
+     */
+    private final Runnable appInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "getAppinfo: timed out");
+            disposeAppInfoRequest();
+            next();
+        }
+    };
+
+    /**
+     * Leaves the splash screen when the ad has neither finished nor failed in time.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad: timed out");
+            next();
+        }
+    };
+
+    /**
+     * Both outcomes of the splash ad call next(), so a failed ad still leaves the splash screen;
+     * an ad that never calls back is covered by splashAdTimeout.
      */
     private SplashAdManager.IStartNext iStartNext = new SplashAdManager.IStartNext() {
         @Override
@@ -112,11 +163,19 @@
         // String concatenation turns a null OAID into the text "null" rather than a null value.
         params.put("uuid", UUidUtils.getOaid() + "");
         params.put("version", MyUtils.getAppVersionName(this));
+        // A repeated call replaces the pending request and restarts its timeout, so only one
+        // request and one timer are ever live.
+        disposeAppInfoRequest();
+        timeoutHandler.removeCallbacks(appInfoTimeout);
+        timeoutHandler.postDelayed(appInfoTimeout, APP_INFO_TIMEOUT_MS);
         // The request runs on the io scheduler and both callbacks run on the main thread, which
-        // the view change and the dialog in next() rely on.
-        RetrofitUtilsNew.getInstance().creats(ApiService.menses.class).getAppInfo(GsonUtils.getBody(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<AppInfoBean>() {
+        // the view change and the dialog in next() rely on. The timeouts are posted to the main
+        // looper too, so every path into next() runs on the same thread.
+        appInfoDisposable = RetrofitUtilsNew.getInstance().creats(ApiService.menses.class).getAppInfo(GsonUtils.getBody(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<AppInfoBean>() {
             @Override
             public void accept(AppInfoBean appInfoBean) throws Exception {
+                // The response arrived in time, so the request timeout no longer applies.
+                timeoutHandler.removeCallbacks(appInfoTimeout);
                 Gson gs = new Gson();
                 Log.e(TAG, "accept: " + gs.toJson(appInfoBean));
                 if (appInfoBean.isSuccess()) {
@@ -125,9 +184,11 @@
                     // activity.
                     SPUtils.getInstance().put(Api.APP_BASE_INFO, gs.toJson(resultBean));
                     // The ad container is shown and an ad requested only when checkSHowType
-                    // returns true; the ad's callbacks then call next().
+                    // returns true; the ad's callbacks, or the ad timeout if neither comes, then
+                    // call next().
                     if (UpdateUtils.checkSHowType("")) {
                         ll_disanfang.setVisibility(View.VISIBLE);
+                        timeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                         new SplashAdManager().ShowSplashAd(SplashActivity.this, fmAdLayout, iStartNext, "YOUR_SPLASH_AD_ID");
                     } else {
                         next();
@@ -141,6 +202,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                timeoutHandler.removeCallbacks(appInfoTimeout);
                 Log.e(TAG, "accept: " + throwable.getMessage());
                 // Network or parsing errors also end in next(), and with resultBean unset this
                 // skips the update check.
@@ -191,9 +253,17 @@
 
     /**
      * Every branch ends by launching LoginActivity and finishing; when the update dialog is shown,
-     * this waits until the dialog is dismissed.
+     * this waits until the dialog is dismissed. Only the first call does anything: the ad
+     * callbacks, the timeouts and the request callbacks may all reach here, and later calls return
+     * at once.
      */
     private void next() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        // Whichever path got here first, the remaining timeouts must not fire afterwards.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (resultBean != null) {
             boolean isshow;
             String version = resultBean.getVersion();
@@ -233,6 +303,24 @@
     @Override
     protected void finishModule() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not let a timeout or a late response act on this screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        disposeAppInfoRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending app-info request, if any, so neither of its callbacks runs.
+     */
+    private void disposeAppInfoRequest() {
+        if (appInfoDisposable != null && !appInfoDisposable.isDisposed()) {
+            appInfoDisposable.dispose();
+        }
+        appInfoDisposable = null;
     }
 
 
